In doPay, the branch for a user who can pay at once spends most of its lines deciding whether the extra map already holds a login type and token, and filling them in. This buries the choice between paying, asking and logging in. The payment routing should read clearly on its own, with the credential rule stated in one place and behaviour unchanged for callers.

In doPay, the branch for a logged-in user who is not a third-party login does two jobs. It reads userType and tokenValue from extra, decides whether they are usable, overwrites both if they are not, and only then makes the pay call. The method's real subject is which of several paths a payment takes. The map handling sits two conditions deep, with its own condition, two locals that get reassigned and a three-line comment, so a reader has to get past it before reaching the Activity check that continues the routing.

I want to move the credential rule into a private method of its own and leave one call in the branch, directly before the pay call. The rule depends only on the map and on getLoginType and getLoginToken, so the map is the only parameter it needs. I call it on the same wallet reference the branch already uses for its login queries, so the values come from the same object as now. Inside the method, the test can be turned round into an early return when both entries are present, which leaves the replacement unnested. Flattening the whole chain of conditions in doPay is another option, but it would reindent the dialog code as well and still leave the map handling in the middle of it.

Two examples fix the rule. With userType "1" and tokenValue "", the present condition is true because the token is empty, so both entries are replaced by String.valueOf(getLoginType()) and getLoginToken(). In the new method the early return does not fire for the same reason, and the same two values are written. With userType "1" and tokenValue "abc", the present condition is false and the map is left alone; the new method returns before touching it. The pay call then receives the same map object in both cases.

Some details are easy to disturb here, so I keep them on purpose. Both entries are read and cast to String before either is tested, so a tokenValue of another type still fails the cast even when userType is empty. Both replacement values are fetched before the first put, so a failure while fetching the token leaves the map as it was. The caller's map is still changed in place, not copied, and a null extra still fails on the first get. Whether a null extra deserves gentler treatment is a separate question that would alter behaviour.

The comment about replacing both keys belongs with the rule, so it becomes the new method's description, example included. A test should go through doPay with a logged-in listener that is not a third party, and check the map afterwards: both entries present and kept, either one empty, and either one missing. In the empty and missing cases it should assert that both entries are replaced together, since mixing a caller's type with the listener's token is the mistake this rule prevents.

@@ -113,19 +113,7 @@
         if (wallet.isLogin()) {
             if (!wallet.isThirdParty()) {
                 // 已登录且非第三方登录，直接调用百度支付
-                // 先判断extra中是否有相关key
-                String loginType = (String) extra.get("userType");
-                String loginToken = (String) extra.get("tokenValue");
-                // Both keys are replaced if either one is missing or empty, and the caller's map
-                // is changed in place. Example: userType "1" with tokenValue "" becomes
-                // String.valueOf(getLoginType()) and getLoginToken().
-                if (TextUtils.isEmpty(loginType)
-                        || TextUtils.isEmpty(loginToken)) {
-                    loginType = String.valueOf(wallet.getLoginType());
-                    loginToken = wallet.getLoginToken();
-                    extra.put("userType", loginType);
-                    extra.put("tokenValue", loginToken);
-                }
+                wallet.fillLoginExtra(extra);
                 BaiduPay.getInstance().doPay(context, token, payCallBack, extra);
             } else if (context instanceof Activity) {
                 final PromptDialog confirmDialog = PromptDialog.create(context, "bd_wallet_bd_login_tip");
@@ -153,6 +141,24 @@
         getInstance().login(new PayAfterLoginListener(this, context, token, payCallBack));
     }
 
+    /**
+     * Makes sure extra carries a login type and token. Both keys are replaced if either one is
+     * missing or empty, and the caller's map is changed in place. Example: userType "1" with
+     * tokenValue "" becomes String.valueOf(getLoginType()) and getLoginToken().
+     */
+    private void fillLoginExtra(Map<String, Object> extra) {
+        // 先判断extra中是否有相关key
+        String loginType = (String) extra.get("userType");
+        String loginToken = (String) extra.get("tokenValue");
+        if (!TextUtils.isEmpty(loginType) && !TextUtils.isEmpty(loginToken)) {
+            return;
+        }
+        loginType = String.valueOf(getLoginType());
+        loginToken = getLoginToken();
+        extra.put("userType", loginType);
+        extra.put("tokenValue", loginToken);
+    }
+
     public void startPage(Context context, String page) {
         if (walletListener != null) {
             walletListener.startPage(page);
